Deleting around a collapsed cursor can remove an emoji the request never reached, or miss one it did. If the requested range holds no characters, for instance a backspace at the very start of the text, an emoji span next to the cursor is still deleted. In char mode, a very large length after the cursor finds nothing, although it should mean "up to the end of the text". Emoji deletion should happen only when the requested range really contains text of an emoji span. Otherwise the call should return false and leave the text alone, even if an emptied span lies there.

deleteSpansAroundCursor turns the cursor and two lengths into a range, asks the editable for the EmojiSpan objects in that range, and widens the range to the edges of everything it gets back. Its answer is therefore only as good as the range it computes and the spans that getSpans chooses to report. Both have a weak spot: the range can be empty or wrapped, and the report can include spans that share no character with it.

The empty range is the more harmful case. On Android's SpannableStringBuilder, a span that merely touches the edge of the query is left out only when both the query and the span have some length. With an empty query, a neighbouring span is reported. Take a text that starts with an emoji span over 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0 in char mode. The start becomes max(-1, 0), which is 0, and the end is 0 as well. getSpans(0, 0) returns the emoji, min stays 0, max grows to 2, and a backspace with nothing before the cursor removes the character after it. With the new check the two ends are equal, so the call returns false before any span is looked up.

The overflow comes from adding afterLength to the cursor before clamping. With the cursor at 2 in a text of length 6 and afterLength equal to Integer.MAX_VALUE, the sum wraps to -2147483647, and the minimum with 6 keeps that negative number. No span starts that early, so an emoji at 3 to 5 is missed and the result is false. I instead cap the length by the room after the cursor, here 4, and add that, which gives 6. For lengths that do not overflow, the result is the same as before. The subtraction on the other side needs no such care, because a non-negative cursor minus a non-negative length cannot wrap.

I could return early when both lengths are 0, but that misses the backspace at the start, where beforeLength is 1 and only the clamping makes the range empty. Comparing the two ends after they are settled catches both situations, and since the check sits below the two branches it serves code-point mode as well as char mode. It also covers an empty range in the middle of an emoji span, which an overlap test alone would let through.

The third piece is the loop. A span whose text has already gone can stay in the editable with equal start and end, and getSpans can report it even for a range that has length. Today such a leftover is enough to make the method treat plain text as an emoji deletion and return true. I skip spans with no length and spans that only touch the range, and return false if none remains. The touching test is mostly redundant for SpannableStringBuilder with a non-empty range, but the parameter is an Editable, and I prefer the rule to be stated here than left to each implementation.

The overlap is measured against selectionStart and selectionEnd, not against min and max. Those two grow as the loop runs, so comparing with them would make the outcome depend on the order of the spans. A partial overlap still takes the whole emoji: a range of 1 to 2 against a span at 0 to 2 gives min 0 and max 2, as it does now.

What a caller notices is false in cases that used to return true: the empty range and the range with only an emptied span. The opposite happens for huge lengths that do reach an emoji. A caller that gets false probably goes on to the ordinary deletion, which is the right outcome for plain text, though that still has to be checked. The method comment lists the reasons for false, so it has to name the new ones.

Tests should pin the backspace at 0 before an emoji in both modes, both lengths at 0 beside an emoji and inside one, and Integer.MAX_VALUE as afterLength with an emoji later in the text. One more should place a zero-length EmojiSpan next to ordinary letters and expect false with the text unchanged. A partial overlap should still delete the entire emoji and return true.

@@ -143,10 +143,11 @@
     }
     
     /**
-     * Deletes whole emoji spans that touch the text around a collapsed cursor, widening the range
-     * to each span's edges, and returns whether anything was deleted. Returns false for a null
-     * editable, negative lengths, no selection, a non-empty selection, a broken surrogate pair in
-     * code-point mode, or no EmojiSpan in range.
+     * Deletes whole emoji spans that share text with the requested range around a collapsed
+     * cursor, widening the range to each span's edges, and returns whether anything was deleted.
+     * Lengths that reach past the text are cut at its ends. Returns false for a null editable,
+     * negative lengths, no selection, a non-empty selection, a broken surrogate pair in code-point
+     * mode, a range that holds no characters, or no EmojiSpan with text in the range.
      */
     public static boolean deleteSpansAroundCursor(BatchEditingConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean deleteByCodePoint) {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
@@ -249,9 +250,17 @@
         } else {
             // Char mode only clamps to the text: cursor 2 with beforeLength 5 gives start 0.
             selectionStart = Math.max(selectionStart - beforeLength, 0);
-            selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
-        }
-        // Only spans overlapping the range count; with none, nothing is deleted.
+            // afterLength is capped before it is added, so Integer.MAX_VALUE means the end of the
+            // text instead of wrapping to a negative position.
+            int roomAfter = editable.length() - selectionEnd;
+            selectionEnd += Math.min(afterLength, roomAfter);
+        }
+        // An empty range asks for no deletion, for example a backspace at the start of the text.
+        // getSpans would still report an emoji that merely touches the cursor.
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // These are only candidates; the loop below drops spans that share no text with the range.
         EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
@@ -259,13 +268,23 @@
         int min = selectionStart;
         int max = selectionEnd;
         EmojiSpan[] deleteSel = spans;
-		// The range grows to cover every found span completely, so a partial overlap still removes
-		// the whole emoji.
+		boolean coversEmoji = false;
+		// The range grows to cover every overlapping span completely, so a partial overlap still
+		// removes the whole emoji.
 		for (EmojiSpan span : deleteSel) {
 			int spanStart = editable.getSpanStart(span);
 			int spanEnd = editable.getSpanEnd(span);
+			// Emptied spans and spans that only touch the range do not count. The test uses the
+			// requested range, not min and max, so the order of the spans does not matter.
+			if (spanStart == spanEnd || spanEnd <= selectionStart || spanStart >= selectionEnd) {
+				continue;
+			}
+			coversEmoji = true;
 			min = Math.min(spanStart, min);
 			max = Math.max(spanEnd, max);
+		}
+		if (!coversEmoji) {
+			return false;
 		}
 		// Keeps the deletion within the current text length.
 		min = Math.max(min, 0);
